The plan list keeps the follow states it received when it was first loaded. If someone opens a plan from it, starts or stops following it and comes back, the list still shows the old state, and the custom-plan row still allows or refuses taps on that basis. Coming back to the list should bring it up to date. A reload, whether on return or after the connection is regained, should leave the reader at the same place in the list, and a reload that fails for lack of network should not replace a loaded list with the error view.

The response passed to showSuccess is stored in trainListResponse, and canUserClick later reads that field to decide whether the custom-plan row may act. The stored response is therefore more than display data. It also decides what a tap does, so its age matters.

At present only a network-change event that reports a connection, or the retry in the error view, brings in a newer response after the first load. onResume starts page timing and asks for nothing. A plan screen opened from here probably lets the user follow or drop a plan, and nothing refreshes this list when that screen closes.

Take a list in which every train has user_follow "none". The user opens one, follows it and presses back. The server presumably now says "following" for that train, but the field still holds "none", so canUserClick returns true and the custom row behaves as if no plan were followed. With a reload on return, the new response carries "following", canUserClick returns false, and the row stops acting. The reverse case is just as bad today: after dropping a plan, the row stays blocked by a state that no longer holds.

I put the reload in onRestart. Android calls it when a stopped activity comes back, and not on first creation, so the initial getData is not doubled. Doing it in onResume would send a second request straight after the first one, unless I kept a flag to skip it, and would also fire after brief pauses that never hid the screen. Marking each tap that opens a plan screen would be narrower, but it spreads the rule over several handlers and misses a follow made by another route. The price of onRestart is one extra request when the user comes back from the home screen, which I accept because the list may be old by then too. It does rely on the plan screens covering this one fully; a translucent one would not stop it, and that is worth checking.

A reload on every return makes an existing weakness much more noticeable. showSuccess builds a new LinearLayoutManager and a new adapter each time, and a fresh layout manager starts at position 0. Someone who scrolls until item 7 is at the top, opens it and comes back would see the list jump to the start once the answer arrives. The same jump already happens today after a regained connection.

So I read the state of the layout manager in place before replacing it, and hand that state to the new one after the adapter is set. In the example, the saved anchor is item 7 and the list lays out from there again. On the first load there is either no previous layout manager or one that has nothing laid out, so the list starts at the top as it does now. If the new response is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and falls back to its default start. Keeping one layout manager and only swapping the adapter would not be enough by itself, since setAdapter removes the existing rows and the position goes with them. I gather these steps in a private method, because the order of reading, replacing and restoring is the part that is easy to break.

The other consequence is failure. showErr puts up the error view whenever the message equals ExceptionsHelper.NET_NULL, regardless of whether a list is already loaded. Without network, coming back from a plan would then cost the user a list that stays on screen today. I make the error view conditional on trainListResponse still being null. With NET_NULL and no response yet, the user gets the error view and its retry exactly as before; with NET_NULL and a loaded response, the list stays.

That condition also applies to a failed reload after a connection event, which is a visible difference: the list remains instead of being covered. The follow states may then be out of date for a while, but they are no older than what the user sees today, and the next connection event or the next return asks again. Messages other than NET_NULL are still ignored.

Nothing changes for DaggerDetailTrainInfoComponent or the members injector, which only deal with the presenter field. The comment on showErr has to describe both cases, and the class comment should mention the additional reload alongside the network one.

A test should pin down that creating the screen asks for data once and that a stop followed by a restart asks exactly once more. It should check that a second showSuccess with train states changed from "none" to "following" flips canUserClick from true to false, and that the first visible position survives that second call. For errors, NET_NULL before any success should show the error view, and NET_NULL after a success should leave the list alone.

@@ -4,11 +4,14 @@
  * showErr. showSuccess stores the response in a field, which canUserClick later reads to decide
  * whether the custom-plan row may act. A default EventBus subscription, registered in onCreate and
  * removed in onDestroy, reloads data whenever a network-change event reports a connection.
+ * onRestart reloads it as well, because the follow state may have changed on the screen the user
+ * comes back from. A reload keeps the scroll position.
  * Analytics page timing is started in onResume and ended in onPause.
  */
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -110,6 +113,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when the stopped screen comes back, never on first creation, so the load in
+        // onCreate is not repeated. A plan may have been followed or dropped in the meantime, and
+        // canUserClick must not go on deciding from the old response.
+        super.onRestart();
+        presenter.getData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
@@ -124,12 +136,15 @@
     }
 
     /**
-     * Only the no-network message is handled, by showing the error view with a retry that calls
-     * getData again; any other message is ignored here.
+     * Only the no-network message is handled; any other message is ignored here. While no list has
+     * been loaded yet, it shows the error view with a retry that calls getData again. Once a list
+     * is loaded, a failed reload leaves it on screen, and the next regained connection or return
+     * to this screen asks again.
      */
     @Override
     public void showErr(String msg) {
-        if (ExceptionsHelper.NET_NULL.equals(msg)) {
+        boolean hasList = trainListResponse != null;
+        if (ExceptionsHelper.NET_NULL.equals(msg) && !hasList) {
             errorNetNull(() -> {
                 presenter.getData();
             });
@@ -142,9 +157,6 @@
 
         this.trainListResponse = trainListResponse;
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvRecyclerViewPlan.setLayoutManager(mLayoutManager);
-        rvRecyclerViewPlan.setHasFixedSize(true);
         PlanListRecyclerViewAdapter adapter = new PlanListRecyclerViewAdapter(trainListResponse);
 
         adapter.setClickListener(new PlanListRecyclerViewAdapter.OnItemClickListener() {
@@ -185,8 +197,31 @@
             }
         });
 
+        showPlans(adapter);
+
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the scroll position of the list it replaces. The
+     * first load has no position to keep and starts at the top.
+     */
+    private void showPlans(PlanListRecyclerViewAdapter adapter) {
+        // The state must be read before the layout manager is replaced, and restored only after
+        // the new adapter is set.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager previousLayoutManager = rvRecyclerViewPlan.getLayoutManager();
+        if (previousLayoutManager != null) {
+            listState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        rvRecyclerViewPlan.setLayoutManager(mLayoutManager);
+        rvRecyclerViewPlan.setHasFixedSize(true);
         rvRecyclerViewPlan.setAdapter(adapter);
 
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
